The change-school bottom sheet keeps its school list and its callbacks in plain fields. When the system recreates it after a configuration change or process death, onCreate asks it to close. But the rest of its setup still runs against the missing data, which can crash the screen before the sheet goes away. The delete button has a related problem: it calls its callback without checking for null, while the other two actions tolerate a missing one. A sheet without its data or callbacks should close or stay quiet, never crash, and should not appear empty on screen.

The sheet's only source of data is getInstance, which assigns the list and the three listeners straight into fields. The doc comment says so, and onCreate acts on it: when savedInstanceState is non-null it calls dismiss(), because a framework-recreated instance was built through the no-argument constructor and all four fields are null.

The trouble is that dismiss() does not stop the lifecycle. For a DialogFragment it schedules a fragment transaction that removes the sheet. That transaction probably runs only after the current round of lifecycle callbacks. So onCreateView still inflates the layout, and onViewCreated still runs findViews, initViews and then `new ChangeSchoolAdapter(mSchoolModels)` with a null list. The adapter probably sizes itself from that list, so the RecyclerView's first layout pass is likely to throw. Even if it does not, the delete wrapper calls `mOnDeleteClickListener.onItemClicked` unguarded, so any tap on a delete icon during that window would throw too.

Take one example input: the user opens the sheet, rotates the device, and the activity is recreated. Today onCreate sees a non-null bundle and calls dismiss(). onViewCreated then builds an adapter over null and hands it to the RecyclerView, and the app most likely crashes before the removal runs. After the fix, onCreate records that the instance was restored without data. onViewCreated returns right after super, before findViews, so no adapter is built and no click is wired. The RecyclerView simply has no adapter until the sheet is removed.

I want one piece of state that says "this instance has nothing to show". A boolean field set in onCreate, in the same branch that already calls dismiss(), fits the way the file works. Every later step can consult it without rebuilding the reasoning. I considered testing mSchoolModels for null instead. That would quietly change what happens when a caller passes a null list through getInstance, and the task does not ask for that. The only caller passes its own school list, so the flag stays tied to the case onCreate already recognises: a recreated instance.

Another idea the code suggests is to actually keep the data across recreation by saving it in arguments. That would mean making SchoolModel parcelable or serializable, which belongs to another class. The three listeners are anonymous objects owned by the calling fragment, so they cannot be saved at all. Closing the sheet is the existing design, so I am making that design hold rather than replacing it.

I also thought about returning null from onCreateView for a restored sheet. Then onViewCreated would not run at all. But the BottomSheetDialog would then have no content view, and later steps would still touch the dialog. An early return in onViewCreated is simpler to reason about, and the inflated layout is harmless.

onStart needs attention as well. The framework's onStart probably shows the dialog, and ours runs after super.onStart(). For a restored sheet this means an empty sheet, just the inflated layout with no rows, can flash on screen until the removal executes. Since the dialog is already non-null at that point, the clean move is to hide() it and return before styling. Styling a window that is about to be destroyed serves no purpose, and on a tablet it would also resize that window first. The comment above that block says styling is skipped when the dialog or window is null; I am extending it to name the restored case so it stays true.

The delete guard belongs to the same goal of not crashing on missing inputs. The school-click wrapper checks mOnSchoolClickListener for null, and initViews checks mOnCreateSchoolClickListener, but the delete wrapper trusts its listener blindly. Second example: a caller passes null as the delete callback and the user taps a delete icon. Today the wrapper throws a NullPointerException before reaching dismiss(). After the change the null callback is skipped and dismiss() still runs, so the sheet closes just as it does after a real delete. Keeping the dismiss in both cases preserves the rule, stated in the comment there, that every delete closes the sheet.

I am leaving the existing behaviour of all three actions alone for a normally created sheet. The school click still saves the active student through SHP_General before the caller's listener runs, then dismisses. The add container still does nothing when its listener is null. On tablets the width still becomes `(int) (screenWidth * 0.65)`, for example 1040 pixels on a 1600-pixel-wide screen, and phones keep the dialog's own width. None of these paths look at the new flag except through the early returns, and those fire only when onCreate received a bundle.

The call site in the login fragment keeps compiling and behaving the same. getInstance keeps its signature and still assigns the same four fields. OnCreateClassClickListener is untouched. The flag is private and defaults to false, so a freshly built sheet behaves exactly as before.

There are edge cases in the ordering. If the removal transaction happens to execute before onViewCreated or onStart, the flag is simply never consulted, and nothing is lost. If the flag is set but getDialog() returns null in onStart, the existing null check already skips everything, so hide() is only called on a real dialog. dismiss() is still the call used in onCreate. The fragment manager has just restored state at that point, so a plain commit is expected to be allowed there, just as it is today.

The getInstance doc comment also needs a small correction. It says onCreate "handles the recreated case", which was only half true while later steps still ran on null data. I am rewording it to say the sheet is marked and dismissed, and that later lifecycle steps leave the list and callbacks alone. I am also adding a short explanation on the new field, so the next reader understands why the flag exists rather than guessing at a null check.

For tests, a fragment scenario that launches the sheet through getInstance, recreates it, and then asserts that no exception occurred and that the fragment is gone afterwards would pin down the main fix. That test should also check that the RecyclerView has no adapter while the restored instance is alive. A second test should build the sheet with a null delete callback, trigger the delete click on the first row, and assert that nothing throws and the sheet is dismissed. A third test, on a normally created sheet, should confirm that selecting a school still stores its id as the active student before the caller's listener is called, so the guards have not changed the main path.

@@ -46,8 +46,16 @@
     private OnListItemClickListener<SchoolModel> mOnDeleteClickListener;
 
     /**
-     * Nothing is saved in a Bundle, so these values last only as long as this instance; onCreate
-     * handles the recreated case.
+     * Set when the framework recreates this sheet from saved state. getInstance never ran for
+     * such an instance, so the list and the callbacks are all null; the sheet must not build its
+     * rows or wire its clicks and only waits for its own dismissal to be carried out.
+     */
+    private boolean mRestoredWithoutData;
+
+    /**
+     * Nothing is saved in a Bundle, so these values last only as long as this instance. When the
+     * framework recreates the sheet, onCreate marks it as restored without data and dismisses it,
+     * and the later lifecycle steps leave the list and the callbacks untouched.
      */
     public static ChangeSchoolBottomSheet getInstance(List<SchoolModel> schoolModels,
                                                       OnCreateClassClickListener onCreateSchoolClickListener,
@@ -67,7 +75,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the framework, the fragment has lost what getInstance set, so it closes.
-        if (savedInstanceState != null) dismiss();
+        // dismiss() only schedules the removal, so the view and start steps still run after this
+        // point; the flag tells them to skip everything that needs the lost values.
+        if (savedInstanceState != null)
+        {
+            mRestoredWithoutData = true;
+            dismiss();
+        }
     }
 
     @Nullable
@@ -82,6 +96,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A restored sheet has no list and no callbacks, so no adapter is built and no click is
+        // wired; the inflated layout stays inert until the pending dismissal removes the sheet.
+        if (mRestoredWithoutData)
+        {
+            return;
+        }
 
         findViews(view);
         initViews();
@@ -109,7 +130,12 @@
         mSchoolAdapter.setOnDeleteClickListener(new OnListItemClickListener<SchoolModel>() {
             @Override
             public void onItemClicked(int position, SchoolModel data) {
-                mOnDeleteClickListener.onItemClicked(position, data);
+                // Like the other two actions, a missing delete callback is skipped rather than
+                // crashing the sheet.
+                if (mOnDeleteClickListener != null)
+                {
+                    mOnDeleteClickListener.onItemClicked(position, data);
+                }
 
                 // The sheet closes after every delete rather than removing the row itself, and the
                 // adapter is not notified here.
@@ -154,10 +180,19 @@
         super.onStart();
 
         // onStart runs once the dialog exists, so its window can be styled here, and styling is
-        // skipped if either the dialog or the window is null.
+        // skipped if either the dialog or the window is null, or if the sheet was restored without
+        // its data.
         Dialog dialog = getDialog();
         if (null != dialog)
         {
+            // The framework's onStart has probably just shown the dialog of a restored sheet,
+            // which would appear empty until the scheduled dismissal removes it, so it is hidden
+            // and left unstyled.
+            if (mRestoredWithoutData)
+            {
+                dialog.hide();
+                return;
+            }
 
             Window window = dialog.getWindow();
             if (window != null )
